Rehearsal is meant to count the Swirls played while it is being held, but the count never ends. If the card is discarded, or put back on the draw pile and drawn again later, it still carries the old count and will create that many Showstoppers next time. Only the description suffix goes away on discard. The count should cover one stay in the hand only. It should start again from 0 whenever the card leaves the hand or is drawn anew, and the description should reset along with it.

Rehearsal keeps its Swirl count in baseMagicNumber, with magicNumber held equal to it. onPlayCard raises the count by one when a Swirl is played and the card is in the player's hand. If the card is not in the hand, onPlayCard returns early, so Swirls played while it sits in the draw or discard pile are not counted. use() passes baseMagicNumber to CreateShowstopperAction, so whatever the count holds at play time is what the player gets.

Nothing ever brings the count back down. onMoveToDiscard only sets rawDescription back to STRINGS.DESCRIPTION and calls initializeDescription. It does not touch baseMagicNumber. The early return in onPlayCard leaves the count alone too. So a Rehearsal that counted two Swirls, was then discarded by some effect, and came back to the hand later still holds 2. On the next applyPowers its description picks the plural suffix again, and playing it creates two Showstoppers even if no Swirl was played during this stay. The description already behaves as if the rehearsal ended on discard, but the number it describes does not.

What I want is a count that covers one stay in the hand. It starts from 0 each time the card enters the hand and is thrown away each time the card leaves. The card has retain, so in normal play it sits in the hand across turns and keeps counting, which is the intended buildup. A reset should only happen when the card really goes somewhere else.

The reset itself is small and happens in several places, so I will put it in one private helper, resetRehearsal. It sets baseMagicNumber back to MAGIC_NUMBER, sets magicNumber to match, restores rawDescription to STRINGS.DESCRIPTION and calls initializeDescription. Using MAGIC_NUMBER rather than a literal 0 keeps the constructor and the reset in agreement if the starting value ever changes. Clearing the suffix inside the helper means every reset leaves the text the same way the current onMoveToDiscard does. onMoveToDiscard then becomes a single call to the helper, and its comment changes to say the rehearsal ends there.

Discard is not the only way out of the hand. The card can be shuffled or placed back into the draw pile, and the game gives a card no hook for that move. I see two ways to close that gap. One is to reset when the card is drawn, through triggerWhenDrawn, which AbstractCard provides as an overridable hook. A card that comes back through a normal draw then always starts at 0, whatever it carried. The other is to use the branch that already exists in onPlayCard. When any card is played while Rehearsal is outside the hand, that branch can reset a non-zero count before returning. This covers a card that sits in the draw pile and is later pulled into the hand by some means other than a draw. I will do both, since they cost little and catch different paths.

The onPlayCard reset needs a guard against the card being played itself. onPlayCard is probably called on cards in the hand, draw pile and discard pile while a card is being played, and the card in play has probably already left the hand at that moment. If Rehearsal were still in one of those piles while being played, which an autoplay effect could cause, a reset there could wipe the count just before use() reads it. So the branch checks that c is not this before it resets. It also only resets when baseMagicNumber differs from MAGIC_NUMBER, so the usual case of a card sitting in the draw pile at 0 does not rebuild its description on every play. The existing inline comment about discard stays, and the block comment gains a sentence explaining why playing a card while Rehearsal is elsewhere ends the rehearsal.

I considered putting the reset in applyPowers, checking hand membership there. applyPowers runs often and is not a move event, so it is the wrong place to throw away state, and it would mix counting with text formatting. I also considered resetting on exhaust. Rehearsal exhausts after use, once the Showstoppers are queued, so a reset there changes nothing the player sees, and I leave it out.

Two examples. First, hold Rehearsal, play two Swirls, and the count is 2. An effect then discards it, and a later effect returns it to the hand with no further Swirls played. Today the count is still 2 and playing it creates two Showstoppers. With the change, onMoveToDiscard resets to 0, applyPowers picks the second suffix, and the CreateShowstopperAction it queues is given 0. Second, hold it with a count of 1, then an effect puts it on top of the draw pile and the player plays a Swirl. Today the early return keeps the count at 1. With the change, the not-in-hand branch sees a non-zero count and resets it to 0. When the card is drawn, triggerWhenDrawn resets it again, which is harmless.

Some things stay as they are. Swirls played while the card is outside the hand are still not counted, the branch still returns before the instanceof Swirl check, and counting in hand is still one per Swirl with both fields kept equal. The suffix rule in applyPowers does not change: exactly 1 uses the first extended string, and every other value uses the second. The registration with BaseMod constructs a fresh card at count 0, as before. triggerWhenDrawn calls super first in case the base class or CustomMultiplayerCard does work there. That is probably a no-op, but it is the safer order.

The header comment at the top of the class says the count goes up for Swirls played while in hand and that the suffix is dropped on discard. That no longer tells the whole story, so I will rewrite it. It will say the count covers the current stay in hand, list the three reset points (being drawn, moving to discard, and another card being played while Rehearsal is outside the hand), and say the suffix is removed whenever the count goes back to its start.

A test should pin down a few behaviours. First, playing Swirls in hand still raises the count one by one. Second, onMoveToDiscard leaves both baseMagicNumber and magicNumber at 0 and rawDescription equal to the base text. Third, triggerWhenDrawn clears a stale count. Fourth, with the card in the draw pile holding a count, calling onPlayCard with some other card resets it. Finally, calling onPlayCard with the card itself while it is outside the hand leaves the count untouched.

@@ -1,9 +1,11 @@
 /*
  * A zero-cost rare skill that is retained and exhausts, and creates Showstopper cards when played.
  * The number created is held in the magic number. It starts at 0 and goes up by one for each Swirl
- * played while this card is in hand. The description adds a singular or plural suffix to match
- * that count, and the suffix is removed when the card moves to discard. Upgrading swaps the
- * preview for an upgraded Showstopper.
+ * played while this card is in hand. The count only covers the current stay in hand: it goes back
+ * to 0 when the card is drawn, when it moves to discard, and when another card is played while it
+ * sits outside the hand. The description adds a singular or plural suffix to match that count, and
+ * the suffix is removed whenever the count goes back to its start. Upgrading swaps the preview for
+ * an upgraded Showstopper.
  */
 package bradaVex.cards;
 
@@ -77,8 +79,13 @@
 
     public void onPlayCard(AbstractCard c, AbstractMonster m) {
         // Swirls played while this card is outside the hand, such as in the draw or discard pile,
-        // are not counted.
+        // are not counted. Any other card played while it sits there also ends the current
+        // rehearsal, which catches moves out of the hand that have no hook of their own, such as
+        // being put back on the draw pile.
         if (!AbstractDungeon.player.hand.contains(this)) { //stop checking if it's in discard
+            if (c != this && this.baseMagicNumber != MAGIC_NUMBER) {
+                resetRehearsal();
+            }
             return;
         }
         if (c instanceof Swirl) {
@@ -105,8 +112,24 @@
     }
 
     public void onMoveToDiscard() {
+        // Leaving the hand for the discard pile ends the rehearsal: the count goes back to its
+        // start and the count suffix that applyPowers added is dropped, leaving the base text.
+        resetRehearsal();
+    }
 
-        // Drops the count suffix that applyPowers added, leaving the base text.
+    @Override
+    public void triggerWhenDrawn() {
+        super.triggerWhenDrawn();
+        // A freshly drawn Rehearsal starts counting from 0, whatever it counted on an earlier
+        // stay in hand.
+        resetRehearsal();
+    }
+
+    // Puts the Swirl count back to its starting value and drops the count suffix from the
+    // description. The base and current values are kept equal, as in onPlayCard.
+    private void resetRehearsal() {
+        this.baseMagicNumber = MAGIC_NUMBER;
+        this.magicNumber = this.baseMagicNumber;
         this.rawDescription = STRINGS.DESCRIPTION;
 
         initializeDescription();
